Building a request URL with many query parameters gets slower with every parameter. Before each parameter, `appendParams` copies the whole URL built so far into a new String just to check whether it already holds a `?`. It also runs every plain value through a format string. This code runs on every API request, and long parameter lists or long base URLs make it quadratic. The URL text must stay exactly as it is today, including separators, encoding, comma joining and the order parameters come in. The package-level array helper must still work for any existing caller.

Every parameter `appendParams` writes starts with the same check: `builder.toString().contains("?")`. Both array and collection parameters go through a helper that does this, and plain values do it inline. `StringBuilder.toString()` allocates a new String and copies the whole buffer into it, and `contains` then scans that copy. The buffer grows with each parameter, so a request with n parameters copies and scans text whose total length grows with n squared. The copies are garbage as soon as the check returns. On Android, where this runs for each API request, that means needless allocation and GC pressure on a path that runs all the time.

The answer the check gives is easy to predict. It asks whether the text so far has a `?`. Before the loop, that is true exactly when the incoming `url` has one. After any separator is written, it is always true: the first separator written is `?` unless one was already there. Nothing else written can put a `?` into the buffer, because every key, value and list item goes through `encode`, which uses `URLEncoder` and turns `?` into `%3F`. The `=` and `,` characters are written literally, and neither is a `?`. So a single boolean can carry the same answer. It starts as `url.indexOf('?') >= 0` and becomes true after each separator. That gives exactly the result the repeated scan gives, in constant time.

I thread that flag through the loop in `appendParams`. The plain-value branch writes `hasQuery ? '&' : '?'` and then sets the flag. The array and collection branches pass the flag to their helper and set it afterwards. They set it only inside the existing `length > 0` and `size() > 0` guards. Those guards are where a helper actually writes its separator, so an empty array or collection still adds nothing and leaves the flag alone, as today.

One detail in the helpers matters here. Once called, they always write the separator and `name=`, even if every item turns out to be null. A collection of only nulls today produces `ids=` with nothing after it, and the next parameter is joined with `&`. Setting the flag right after the helper returns matches that exactly.

I considered checking `builder.indexOf("?")` on the StringBuilder each time instead of keeping a flag. That avoids the copy but still rescans the buffer up to its first `?` for every parameter, so each check still costs time that grows with the url's length. The flag removes the scan from the loop altogether. I considered caching the last result of `toString()`, but that is more state for no gain, since the only thing ever asked of it is a single yes or no.

The second cost is in the plain-value branch, `String.format("%s=%s", ...)`. Each call builds a `Formatter`, parses the pattern, and produces an intermediate String that is then copied into the builder. Appending `encode(key)`, the character `=` and `encode(value.toString())` straight onto the builder gives the same characters. `%s` on a non-null String is just that String, and `encode` never returns null. I also switch the `"&"`/`"?"` and `"="` string appends to char appends. This is minor, but it is the natural form once the line is being rewritten, and the output is the same.

`appendCollection` is private, so I can change its signature and add the `hasQuery` parameter, and only `appendParams` calls it. `appendArray` is package-private, though, and other classes in `in.ubee.private_` may call it with their own StringBuilder, which could hold anything. I keep the existing three-argument `appendArray(StringBuilder, Object[], String)` with the same behaviour. It now works out the flag with `builder.indexOf("?") >= 0`, which searches the builder in place and gives the same answer as `toString().contains("?")` without the copy. It then delegates to a new private four-argument overload that holds the real work. `appendParams` calls the overload directly with its flag. The two overloads differ in arity, so there is no ambiguity in resolving them.

The comma logic in both helpers stays exactly as it is. In `appendCollection` the comma is still added when `index+1 != size` and `index` still counts null items. A null in the last position therefore still leaves a trailing comma after the previous item, and a null in the middle skips without a placeholder. In `appendArray` the loop and its `index+1 != length` test stay the same. This is not a behaviour change, so I leave those quirks alone.

Here is an example. Take the url `http://h/x` and a HashMap holding `q` set to `"a b"` and `ids` set to the array `[1, 2]`. Suppose the map iterates `q` first. Today the first check copies `http://h/x` (10 characters) to find no `?`, and `q=a+b` follows a `?`. The second check copies `http://h/x?q=a+b` (16 characters) just to learn there is a `?`, and the result is `http://h/x?q=a+b&ids=1,2`. With the flag, `hasQuery` starts false because the url has no `?`. It becomes true after `?q=a+b` is written, and `appendArray` gets true and writes `&ids=1,2`. That gives the same string, `http://h/x?q=a+b&ids=1,2`, with no intermediate copies.

Now take a url that already has a query, `http://h/x?v=1`, with one parameter `k` set to `"?"`. Today the check finds the existing `?` and the output is `http://h/x?v=1&k=%3F`. With the flag, `url.indexOf('?')` is 10, so `hasQuery` starts true, and the output is again `http://h/x?v=1&k=%3F`. A `?` that appears only in a fragment of the incoming url is treated as it is today, since both the old scan and the new `indexOf` look at the whole text.

Things that stay the same and must stay so: parameter order still follows the HashMap's entry set. A null value still throws a NullPointerException at `value.getClass()`. `UnsupportedEncodingException` is still declared and comes from the same `encode` calls. The `ApiRequest` call, `UrlBuilder.appendParams(url, params)`, keeps its signature and gets the same string. The instance side of the class, which wraps `Uri.Builder`, is untouched.

Comments need attention. The comment on the plain-value separator still holds, because it still uses `?` first and `&` after, even when the url already has a query. I add a short comment where the flag is declared, explaining why it is safe: encoded text never contains `?`. I add another on the three-argument `appendArray` explaining the in-place search.

A test should compare against the current output for a fixed set of cases. These are: a url with and without an existing `?`, a value containing `?`, `&`, a comma and a space, an empty array and an empty collection on each side of a plain value, a collection made only of nulls followed by another parameter, and a direct call to the three-argument `appendArray` on a builder that already contains `?`. Each should produce byte-identical strings. A test with a few hundred parameters can check that the result keeps exactly one `?` and a matching count of `&`.

@@ -37,6 +37,11 @@
 
         StringBuilder builder = new StringBuilder(url);
 
+        // Whether the text built so far holds a ?. Encoded keys and values never contain one, so
+        // once the first separator is written this stays true, and the buffer need not be copied
+        // and searched again for every parameter.
+        boolean hasQuery = url.indexOf('?') >= 0;
+
         // Parameters follow the HashMap's iteration order, which is not the insertion order.
         Set<Map.Entry<String,Object>> entrySet = params.entrySet();
 
@@ -52,21 +57,24 @@
                 if(values.length > 0) {
                     // Example: ids set to [1, 2] gives ?ids=1,2, with the commas written
                     // unencoded.
-                    appendArray(builder, values, key);
+                    appendArray(builder, values, key, hasQuery);
+                    hasQuery = true;
                 }
 
             } else if(value instanceof Collection) {
                 Collection values = (Collection)value;
 
                 if(values.size() > 0) {
-                    appendCollection(builder, values, key);
+                    appendCollection(builder, values, key, hasQuery);
+                    hasQuery = true;
                 }
 
             } else {
                 // Uses ? for the first parameter and & afterwards, including when the given URL
                 // already has a query.
-                builder.append(builder.toString().contains("?") ? "&" : "?");
-                builder.append(String.format("%s=%s", encode(key), encode(value.toString())));
+                builder.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+                builder.append(encode(key)).append('=').append(encode(value.toString()));
             }
 
         }
@@ -74,9 +82,9 @@
         return builder.toString();
     }
 
-    private static void appendCollection(StringBuilder builder, Collection collection, String name) throws UnsupportedEncodingException {
-        builder.append(builder.toString().contains("?") ? "&" : "?");
-        builder.append(encode(name)).append("=");
+    private static void appendCollection(StringBuilder builder, Collection collection, String name, boolean hasQuery) throws UnsupportedEncodingException {
+        builder.append(hasQuery ? '&' : '?');
+        builder.append(encode(name)).append('=');
 
         int size = collection.size();
         int index = 0;
@@ -102,8 +110,13 @@
     }
 
     static void appendArray(StringBuilder builder, Object[] array, String name) throws UnsupportedEncodingException {
-        builder.append(builder.toString().contains("?") ? "&" : "?");
-        builder.append(encode(name)).append("=");
+        // StringBuilder.indexOf searches in place instead of copying the buffer into a String.
+        appendArray(builder, array, name, builder.indexOf("?") >= 0);
+    }
+
+    private static void appendArray(StringBuilder builder, Object[] array, String name, boolean hasQuery) throws UnsupportedEncodingException {
+        builder.append(hasQuery ? '&' : '?');
+        builder.append(encode(name)).append('=');
 
         int length = array.length;
 
